Pressing a steering-wheel button, or pressing or tapping the touch area, while no device is connected gives the user no hint that anything is wrong. Say on the phone that the connection is closed, without stacking messages on rapid presses. What gets sent must stay the same.

The joystick listener ends by passing the key code and status straight to mThreadUtil.sendMsg, and onMouseDown and onMouseClick do the same with BTN_LEFT. None of them looks at the connection or tells the user anything. Without a connection the press probably reaches nobody, and the player is left tapping a screen that looks alive.

I want the check at the moment of a press, because that is when the user expects a reaction. mThreadUtil can answer through getConnectStatus, so a small method, warnIfNotConnected, asks it and shows a toast with rc_game_connect_close when the answer is false. I considered skipping the send as well, but the connection state could change around the press, and holding back a message is a bigger change than a missing notice calls for. The sendMsg calls therefore keep their arguments and order, and the warning simply runs before them.

Take a button press with status 1 and getConnectStatus returning false. At present the message is sent with value 1 and nothing appears; afterwards the toast appears and the same message is sent. The matching release has status 0, so it sends its message with no second warning. With getConnectStatus returning true, the method returns at once and a press behaves as it does now. A touch-area click still sends BTN_LEFT with 1 and then 0, with at most one warning ahead of the pair.

Fast tapping is the main edge case, since a new toast per press could leave a queue of messages running long after the taps stop. I keep one Toast object in a field, show it again each time, and use the short duration. One gesture might trigger both onMouseDown and onMouseClick, and the shared object covers that too. Mouse moves stay silent, because a swipe would ask for the notice continuously. A test should pin down that a disconnected press warns and still sends, that a release does not warn, and that a connected press shows nothing.

@@ -377,6 +377,10 @@
 				status = 0;
 			}
 			
+			if (1 == status) {
+				warnIfNotConnected();
+			}
+			
 			// The button's own key code from JoystickKeyValue is forwarded unchanged, in the same
 			// EV_KEY message shape as the volume and mouse keys.
 			mThreadUtil.sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, event.mKeyVal.mKeyCode, status);
@@ -407,12 +411,29 @@
 		groupView.setJoystickKeyListener(mJoystickKeyListener);
 	}
 	
+	private Toast mConnectClosedToast;
+	
+	/**
+	 * Tells the user when a press is made without a connection. One toast is reused, so rapid
+	 * presses do not queue up a row of messages.
+	 */
+	private void warnIfNotConnected() {
+		if (mThreadUtil.getConnectStatus()) {
+			return;
+		}
+		if (null == mConnectClosedToast) {
+			mConnectClosedToast = Toast.makeText(this, getString(R.string.rc_game_connect_close), Toast.LENGTH_SHORT);
+		}
+		mConnectClosedToast.show();
+	}
+	
 	/*************** mouse 控制 **********************/
 	private RemoteMouseBodyView.IMouseEventListener mMouseEventListener = new RemoteMouseBodyView.IMouseEventListener() {
 		// A press and a release are sent separately, so a drag can hold the left button down
 		// between them.
 		@Override
 		public void onMouseDown() {
+			warnIfNotConnected();
 			mThreadUtil.sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, BTN_LEFT, 1);
 		}
 
@@ -430,6 +451,7 @@
 		
 		@Override
 		public void onMouseClick() {
+			warnIfNotConnected();
 			// A click sends press then release back to back, with no delay between them.
 			mThreadUtil.sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, BTN_LEFT, 1);
 			mThreadUtil.sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, BTN_LEFT, 0);
